When ProductDetailMapper handles an incomplete product, it leaves no trace of what was wrong. An empty title looks the same whether the attributes are absent, the strapline is missing or it has no value. A size with only one of its two attribute ids fails with a bare NullPointerException that does not identify the size, and a failure in the custom payload does not identify the product. Please make these cases diagnosable from the log, along with whether the size, picture and colour lists arrived null or empty. Mapped results and thrown exceptions must stay as they are.

The mapper is where incomplete server data turns into something the rest of the app accepts, and today it does that silently. The strapline line ends in `?: ""`, and the comment above it says that a null attribute list and a missing strapline both give "". Whoever sees a product without a title therefore cannot tell from the Product which of these happened, and nothing is recorded at the one point where the difference is still known.

The size attributes have the opposite problem, because they fail loudly but without useful detail. Once the object is non-null and not empty, `createProductSizeAttributes` applies `!!` to `attributeId` and then to `optionId`. If either is null, the result is a NullPointerException that carries neither the size nor the value of the other id. The function cannot report the size even if it wants to, since it receives only `it.sizeAttributes` and never the size that owns them.

The custom payload has a similar gap. `customMapper` is injected, so its behaviour depends on whatever implementation is supplied, and an exception thrown from it passes straight through `map`. The stack trace shows where it failed but not for which product, and the product id is usually the first thing needed to fetch the same response again.

I want diagnostics only, so every value and every exception has to survive. For the size case I keep both `!!` operators and write a warning immediately before them. Returning null for a half-filled attributes object would be tempting, but it would turn a failure into a size that silently lacks its attributes, and that is a behaviour decision of its own. Replacing `!!` with a custom exception would likewise change what callers catch.

To name the size, `createProductSizeAttributes` takes the whole `NetworkProductSize` and reads `sizeAttributes` from it into a local. The helper is private and the size mapping passes `it`, so the change stays inside the class. The local also lets the compiler smart-cast after the null check. The warning gives the size id, the sku and both attribute ids. It does not give the product id, because the sku should be enough to find the item, and passing the product id down through the size mapping would add a parameter only for logging.

Take a size with id 7 and sku AB-7 whose `attributeId` is 93 and whose `optionId` is null, and assume `isEmpty` returns false for it. Under the present lines the second `!!` throws and nothing else is known. Under the new lines the log first receives "Size 7 (sku AB-7) has incomplete attributes: attributeId=93, optionId=null", and then the same `!!` throws the same kind of exception. What `isEmpty` does with one null id still has to be checked; if it treats that as empty, the function returns null as it does now and no warning appears.

For the title, the check runs on the result: if `strapline` is empty, the cause is worked out afterwards. That keeps the normal path to a single `isEmpty` call. There are three causes: the list is null, no attribute has that name, or the attribute is there without a value. The last one covers both a null value and an empty string, since either leaves the title blank. In the second case the message includes the names that did arrive, which is worthwhile because the names are compared case-sensitively.

For example, product 42 arrives with a single attribute named "Strapline". Today its title becomes "" and that is all. With the new code the title is still "", and the log says "Product 42 is mapped with an empty title: strapline is not among [Strapline]", which makes the capital letter obvious. If `productAttributes` is null instead, the message ends with "the attribute list is null". The attribute name moves into a private constant, so that the lookup and the diagnosis cannot drift apart.

Null size, picture and colour lists are less alarming, because an empty list may be a perfectly normal answer. I therefore log the raw counts at `FINE` rather than as a warning, and print null where the list itself is null. A product with null sizes, three pictures and an empty colour list gives "sizes=null, pictures=3, colors=0". This happens before the three lists are mapped, so when `FINE` is enabled the product id is already in the log if a size then throws. The `isLoggable` check avoids building the string when nobody wants it.

For the custom payload I wrap the call in a small function that catches `RuntimeException`, logs it with the product id and rethrows the same instance. Logging and rethrowing can record one failure twice if a caller logs it as well, but this level knows both the exception and the product. I do not catch `Error`, since those conditions are not about one product's data.

I choose `java.util.logging` because it ships with the platform library and needs no new dependency. Passing a logger into the constructor would be easier to replace in a test, but `ProductModule` constructs `ProductDetailMapper` directly, and that call should keep compiling untouched. The logger therefore lives in the companion object, which is empty today and stays public, while its new members are private. The messages contain ids, the sku, attribute names and counts, and no attribute values apart from the two ids.

Tests can attach a `Handler` to the logger named after the class and pin down both the record and the unchanged outcome. I would cover the three title causes, each still giving "", and a filled strapline that logs no warning. A size with one missing id should log one warning and still throw NullPointerException. A custom mapper that throws should see its own exception instance reach the caller, with the product id in the record. With the logger set to `FINE`, a null list and an empty list should print differently.

@@ -26,6 +26,8 @@
 import com.obvador.app.platform.data.measure.ProductSizeAttributes
 import com.obvador.app.platform.data.measure.RewardDetails
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -107,7 +109,7 @@
                     it.isClearance,
                     it.sortIndex,
                     it.ean,
-                    createProductSizeAttributes(it.sizeAttributes),
+                    createProductSizeAttributes(it),
                     createProductSizePrice(it)))
         }
         return sizes
@@ -130,13 +132,62 @@
 
     /**
      * A null or empty attributes object yields null. Otherwise both attributeId and optionId must
-     * be non-null, or the !! throws a NullPointerException.
-     */
-    private fun createProductSizeAttributes(sizeAttributes: NetworkProductSizeAttributes?): ProductSizeAttributes? {
+     * be non-null, or the !! throws a NullPointerException. The exception does not say which size
+     * was being mapped, so the size is logged first.
+     */
+    private fun createProductSizeAttributes(size: NetworkProductSize): ProductSizeAttributes? {
+        val sizeAttributes = size.sizeAttributes
         if (sizeAttributes != null && !sizeAttributes.isEmpty()) {
+            if (sizeAttributes.attributeId == null || sizeAttributes.optionId == null) {
+                logIncompleteSizeAttributes(size, sizeAttributes)
+            }
             return ProductSizeAttributes(sizeAttributes.attributeId!!, sizeAttributes.optionId!!)
         }
         return null
+    }
+
+    /**
+     * Both ids are printed, so the log shows which of them is null.
+     */
+    private fun logIncompleteSizeAttributes(size: NetworkProductSize, sizeAttributes: NetworkProductSizeAttributes) {
+        logger.warning("Size ${size.id} (sku ${size.sku}) has incomplete attributes: " +
+                "attributeId=${sizeAttributes.attributeId}, optionId=${sizeAttributes.optionId}")
+    }
+
+    /**
+     * An empty title has several causes that look the same in the Product. Names are compared
+     * case-sensitively, so the received names are logged when none of them matches.
+     */
+    private fun logEmptyTitle(product: OhPollyNetworkProduct) {
+        val attributes = product.productAttributes
+        val cause = when {
+            attributes == null -> "the attribute list is null"
+            attributes.none { it.name == STRAPLINE_ATTRIBUTE } ->
+                "$STRAPLINE_ATTRIBUTE is not among ${attributes.map { it.name }}"
+            else -> "$STRAPLINE_ATTRIBUTE has no value"
+        }
+        logger.warning("Product ${product.id} is mapped with an empty title: $cause")
+    }
+
+    /**
+     * Null and empty lists both reach the Product as empty lists. The raw counts keep them apart,
+     * with null printed for a null list.
+     */
+    private fun logListSizes(product: OhPollyNetworkProduct) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Product ${product.id} arrives with sizes=${product.productSizes?.size}, " +
+                    "pictures=${product.productPictures?.size}, colors=${product.productColors?.size}")
+        }
+    }
+
+    /**
+     * A failure of customMapper is logged with the product id and then rethrown unchanged.
+     */
+    private fun createCustom(product: OhPollyNetworkProduct) = try {
+        customMapper.map(product)
+    } catch (e: RuntimeException) {
+        logger.log(Level.WARNING, "Custom payload for product ${product.id} could not be mapped", e)
+        throw e
     }
 
     override fun map(origin: NetworkProduct): Product {
@@ -144,8 +195,11 @@
         // pass only OhPollyNetworkProduct instances.
         val ohPollyProduct = origin as OhPollyNetworkProduct
         // The strapline attribute becomes the product title, while body is passed as body. A null
-        // attribute list or a missing strapline both give "".
-        val strapline = ohPollyProduct.productAttributes?.let { getValue(it, "strapline") } ?: ""
+        // attribute list or a missing strapline both give "", so the cause is logged.
+        val strapline = ohPollyProduct.productAttributes?.let { getValue(it, STRAPLINE_ATTRIBUTE) } ?: ""
+        if (strapline.isEmpty()) {
+            logEmptyTitle(ohPollyProduct)
+        }
         val productId = ohPollyProduct.id
         val productBrand = ohPollyProduct.brand
         val productName = ohPollyProduct.body
@@ -158,6 +212,8 @@
         val productThumbnailUrl = ohPollyProduct.thumbnailUrl
 
         val favorite = ohPollyProduct.isFavourite
+
+        logListSizes(ohPollyProduct)
 
         val productSizes = createProductSizes(ohPollyProduct.productSizes)
         val productPictures = createProductPictures(ohPollyProduct.productPictures)
@@ -200,8 +256,12 @@
             isBadge = ohPollyProduct.isBadge,
             description = ohPollyProduct.description,
             isInStock = ohPollyProduct.isInStock,
-            custom = customMapper.map(ohPollyProduct))
-    }
-
-    companion object
+            custom = createCustom(ohPollyProduct))
+    }
+
+    companion object {
+        private const val STRAPLINE_ATTRIBUTE = "strapline"
+
+        private val logger: Logger = Logger.getLogger(ProductDetailMapper::class.java.name)
+    }
 }
